When the server refuses a request because the user's login is no longer valid, the assignment screens only hide the progress indicator. At most they show whatever error the response carried. The user is never sent back to sign in, although the screens already do this when no stored user is found. An unauthorized response (HTTP 401) from any assignment request should end the session the same way, whatever error body came with it.

Every request method in this presenter checks `UserSession.getUserInfoMap()` before calling the service, and calls `view.onSessionExpired()` when the map is null. That check only proves that a user was once stored on the device. It cannot tell whether the server still accepts that login. When the server refuses it, the failure comes back through `onServiceError(int status, Status error)`. There the `status` argument is ignored entirely: the method hides progress and shows the `Status` if one is present, otherwise nothing. A rejected login therefore looks like an ordinary error, or like silence. The user stays on a screen whose every request will keep failing.

The fix belongs in `onServiceError`, because all five requests share that callback. Patching each request method would not help: they run before the server has answered. I can't use the `Status` object to detect the case. Its contents are server-defined, and it may be null exactly when the failure matters. The integer status is the stable signal, and the service implementation probably passes the HTTP response code there. I compare it with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, so the intent reads clearly. The check lives in a small private helper whose comment explains why a stored map is not enough. I leave 403 alone: a forbidden response more likely means the user lacks a permission than that the login expired, and sending them to sign in would not fix that.

The order inside the method matters. `view.hideProgress()` still runs first in every case, so the indicator never stays up behind the sign-in flow. The 401 branch then calls `onSessionExpired()` and returns, so the view never gets both a session-expired signal and an error dialog for the same failure. The existing Javadoc on `onServiceError` describes only the null-error behaviour and must also describe the unauthorized path. `onAssignmentCreated` and the success callbacks are untouched. The header comment's statement that service errors share `onServiceError` stays true.

As examples: a call with status 401 and a non-null `Status` today hides progress and shows that `Status` through `showError`. After the change it hides progress and calls `onSessionExpired()`, and `showError` is not called. A call with status 401 and a null `Status` today only hides progress. After the change it also calls `onSessionExpired()`. A call with status 500 and a non-null `Status` behaves as before: hide progress, then `showError`. Status 500 with a null `Status` still only hides progress.

A test should use a mock view and cover four cases. First, 401 with a `Status` produces exactly `hideProgress` then `onSessionExpired`, with no `showError`. Second, 401 with null gives the same result. Third, 500 with a `Status` still reaches `showError`. Fourth, 500 with null touches only `hideProgress`.

@@ -19,6 +19,7 @@
 import com.melmetra.sdycce.serviceImpl.AssignmentServiceImpl2;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +75,29 @@
     }
 
     /**
-     * A null error hides progress without showing anything, unlike onAssignmentCreated, which
-     * forwards its Status even when null.
+     * A rejected login (HTTP 401) sends the view to onSessionExpired whatever the Status holds,
+     * so the user is asked to sign in again instead of being shown a server message. For any
+     * other status a null error hides progress without showing anything, unlike
+     * onAssignmentCreated, which forwards its Status even when null.
      */
     @Override
     public void onServiceError(int status, Status error) {
         view.hideProgress();
+        if (isSessionRejected(status)) {
+            view.onSessionExpired();
+            return;
+        }
         if (error != null) {
             view.showError(error);
         }
+    }
+
+    /**
+     * The stored user map only proves that a user was saved on this device; the server can
+     * still refuse it once the login has run out. That refusal arrives here as a status code.
+     */
+    private boolean isSessionRejected(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
